Every card state currently has two separate update methods, one for when location is available and one for when there are permission errors. Anything that drives the card must therefore choose between the two itself, and repeat that choice for every state.

Please let a caller update any of the five card states with a single call that takes the permission errors if there are any, and picks the right view by itself. The shouldUpdate flag must still reach the error view. The existing methods must keep working as they are, and existing implementations must not need changes.

The interface describes each card state as a pair of methods, and its header comment says so directly. The "location" variant takes no arguments, while the "no location" variant takes the permission errors and a shouldUpdate flag that defaults to true. Nothing connects the two halves of a pair. The rule that decides between them, namely whether there are permission errors to show, exists only in the code that calls the interface.

That has a visible cost in the view controller, which branches on ViewState several times: once for the location variants, once for the location errors and once for the notification errors. These branches map mostly the same states to the same pairs of methods, and mainly the variant and the arguments differ. If a new state is handled in one branch and forgotten in another, the card probably keeps stale content in that situation. If the interface makes the choice, a caller can work out the permission errors first and then branch on the state once.

The permission errors are already the right input for that choice. When there are none, the location variant applies; when there is a PermissionErrorViewModel, the no location variant applies. A nullable PermissionErrorViewModel expresses both cases without a new type. I would add one method per state, named after the state with the suffix ForPermissions, and let it select by null. The call then carries the same information that the caller has today, just in one place.

I considered a single method that takes the card state as an argument. It would need a new enum in this interface or a dependency on ViewState, and ViewState does not line up one to one with these methods: CHECK_IN_SNOOZED and CHECK_IN_TODAY both go to the active state methods. That mapping belongs to the controller, so I would leave it there. One method per state also matches how the interface is already organised, which makes the new methods easy to find.

The new methods need bodies in the interface itself. There is already an implementing class, and new abstract methods would stop it from compiling until it handled all five. A body that only calls the two existing variants needs nothing from the implementation, because everything that touches the view still happens in the methods it already overrides. The existing methods keep their names, parameters and defaults, so current calls are unaffected.

The shouldUpdate flag needs some care. The location variant has no such parameter, so the flag can only be passed on when there are errors. With null errors and shouldUpdate set to false, the location variant still runs. That may surprise someone who reads the flag as a general switch, so the header comment should state it. I would not skip the location update when the flag is false, because that would give the flag a meaning that it has nowhere else in this interface. The default stays true, as in the no location variants.

The opposite mistake is also possible, which is to treat a false flag as if there were no errors and fall back to the location variant. The controller passes hasNotificationSettingEnabled as this flag together with notification errors, and the no location variant is what receives it today. What the implementation does with false is its own decision, so the new method should forward the value unchanged and not interpret it.

Take the active session state as an example. Today a caller without errors has to call updateActiveSessionViewForLocation(), and a caller that holds NotificationsErrorActiveSession with the notification setting off has to call updateActiveSessionViewForNoLocation with that error and false. With the new method, updateActiveSessionViewForPermissions(null) leads to the first call, and updateActiveSessionViewForPermissions(NotificationsErrorActiveSession, false) leads to the second with the same two arguments. If the flag is left out, the no location variant receives true, which is also what its own default gives.

The location services state is the odd one out in naming. Its pair is updateLocationServicesStateView and updateLocationServicesStateErrorView, without the ForLocation and ForNoLocation suffixes. Its new method should still follow the common suffix, so that the five combined methods read alike, and it must call those two names. This state benefits as well, because the controller already chooses between the plain view and the error view with LocationServicesActivityAccessErrorState. The header comment also has to change, since it speaks of a pair of methods and each state will now have three.

Tests should use a small recording implementation that overrides only the existing methods and inherits the combined ones. For each of the five states I would check that null errors trigger exactly the location variant of that state, even when shouldUpdate is false. I would also check that a non-null error triggers exactly the no location variant, with the same error object and with the flag as given, including the default of true. The five bodies are nearly identical, so the most likely mistake is one state calling the methods of another, and checks per state catch that. Moving the controller over to the new methods can follow separately.

@@ -3,9 +3,13 @@
 import com.lorvirio.alarmmobile.android.feature.noonlight.dashboard.ui.model.PermissionErrorViewModel
 
 /**
- * Each card state has a pair of methods. The "location" variant takes no arguments. The "no
+ * Each card state has three methods. The "location" variant takes no arguments. The "no
  * location" variant takes the permission errors to show and a shouldUpdate flag that defaults to
  * true.
+ *
+ * The "permissions" variant picks one of the other two. It calls the "location" variant when the
+ * permission errors are null and the "no location" variant otherwise. The shouldUpdate flag is
+ * only passed on to the "no location" variant, so it has no effect when there are no errors.
  */
 interface NoonlightCardLocationStateUpdateActions {
 
@@ -26,6 +30,17 @@
     )
 
     /**
+     * Update the card view for active state - location or no location, depending on the errors
+     */
+    fun updateActiveStateViewForPermissions(
+        permissionErrors: PermissionErrorViewModel?,
+        shouldUpdate: Boolean = true
+    ) = when (permissionErrors) {
+        null -> updateActiveStateViewForLocation()
+        else -> updateActiveStateViewForNoLocation(permissionErrors, shouldUpdate)
+    }
+
+    /**
      * Update the [NoonlightCardView] for active session - location
      */
     fun updateActiveSessionViewForLocation()
@@ -40,6 +55,17 @@
         permissionErrors: PermissionErrorViewModel,
         shouldUpdate: Boolean = true
     )
+
+    /**
+     * Update the card view for active session - location or no location, depending on the errors
+     */
+    fun updateActiveSessionViewForPermissions(
+        permissionErrors: PermissionErrorViewModel?,
+        shouldUpdate: Boolean = true
+    ) = when (permissionErrors) {
+        null -> updateActiveSessionViewForLocation()
+        else -> updateActiveSessionViewForNoLocation(permissionErrors, shouldUpdate)
+    }
 
     /**
      * Update the [NoonlightCardView] for check in state - location
@@ -58,6 +84,17 @@
     )
 
     /**
+     * Update the card view for check in state - location or no location, depending on the errors
+     */
+    fun updateActiveCheckInViewForPermissions(
+        permissionErrors: PermissionErrorViewModel?,
+        shouldUpdate: Boolean = true
+    ) = when (permissionErrors) {
+        null -> updateActiveCheckInViewForLocation()
+        else -> updateActiveCheckInViewForNoLocation(permissionErrors, shouldUpdate)
+    }
+
+    /**
      * Update the [NoonlightCardView] for not in the US state - location
      */
     fun updateNotUSStateViewForLocation()
@@ -74,6 +111,17 @@
     )
 
     /**
+     * Update the card view for not in the US state - location or no location, depending on the errors
+     */
+    fun updateNotUSStateViewForPermissions(
+        permissionErrors: PermissionErrorViewModel?,
+        shouldUpdate: Boolean = true
+    ) = when (permissionErrors) {
+        null -> updateNotUSStateViewForLocation()
+        else -> updateNotUSStateViewForNoLocation(permissionErrors, shouldUpdate)
+    }
+
+    /**
      * Update the [NoonlightCardView] for location services state - location
      */
     fun updateLocationServicesStateView()
@@ -88,4 +136,15 @@
         permissionErrors: PermissionErrorViewModel,
         shouldUpdate: Boolean = true
     )
+
+    /**
+     * Update the card view for location services state - location or no location, depending on the errors
+     */
+    fun updateLocationServicesStateViewForPermissions(
+        permissionErrors: PermissionErrorViewModel?,
+        shouldUpdate: Boolean = true
+    ) = when (permissionErrors) {
+        null -> updateLocationServicesStateView()
+        else -> updateLocationServicesStateErrorView(permissionErrors, shouldUpdate)
+    }
 }
